Some variant names carry a colour code after a '#', and any screen that wants the colour has to dig it out of the name with its own index and substring arithmetic, which breaks easily on names without a code. The variant should hand back its own colour code, or report that it has none, so every screen reads it the same way.

ProductVariant stores VariantName as an ordinary string, filled by Gson from "variant_name" or by the setters. The cart adapter finds the colour with indexOf("#") and then cuts a substring up to one character before the end of the name. That only works for one exact layout of the name. It also fails on a name with no '#' or on a null name, because the adapter calls getVariantName().indexOf directly. The knowledge of how a colour sits inside a variant name belongs on the variant, not in each screen that shows it.

I want a getColorCode method next to getVariantName, plus a small hasColorCode check. getColorCode looks for the first '#'. From there it takes every following character that is a hexadecimal digit, tested with Character.digit(c, 16) != -1. It returns the '#' together with those digits. I stop at the first non-hex character instead of copying the adapter's "drop the last character" rule. Scanning for hex digits does not depend on whether the code is followed by a closing bracket, a space or nothing at all. I also considered adding a separate colour field, but that would change the JSON mapping and the Parcel layout, and both of those depend on what the server sends and on the strict field order that writeToParcel and the Parcel constructor share. A derived getter leaves both untouched. The '#' marker goes in a private static final char, COLOR_CODE_PREFIX, declared after the fields. Gson skips static fields by default, so no new JSON key appears, and the Parcel code never sees it.

For edge cases: a null VariantName returns null rather than throwing. A name with no '#' returns null. A '#' followed by no hex digit, such as "Pack #" or "No #x", also returns null, so a caller never gets a bare "#" it cannot parse as a colour. Only the first '#' counts. Upper and lower case digits are both accepted. The method does not check the digit count, so "#0f0" and "#FF0000" both come back as written. Existing callers are unaffected, because nothing they call changes. The adapter can move to the new method later.

Two examples. Today, for "Red (#FF0000)", the adapter's own slicing happens to yield the code, but for "Blue #00f" it would drop the last 'f'. With the new method, "Red (#FF0000)" gives "#FF0000" and "Blue #00f" gives "#00f". For "Size 42" the adapter's index is -1, while the new method simply returns null and hasColorCode returns false.

A test should cover: a code in brackets, a code at the very end, mixed-case hex, a name without '#', a '#' followed by a non-hex character, and a null name. It should also confirm that a variant written to and read back from a Parcel still reports the same colour code, since the name travels unchanged.

@@ -30,6 +30,11 @@
     public int Selected;
 
     /**
+     * Marks the start of a colour code inside the variant name. Static, so Gson does not map it.
+     */
+    private static final char COLOR_CODE_PREFIX='#';
+
+    /**
      * Android rebuilds instances from a Parcel through this field. It must stay public, static and
      * named CREATOR, or unparcelling fails.
      */
@@ -122,6 +127,37 @@
      */
     public String getVariantName() {
         return VariantName;
+    }
+
+    /**
+     * Get colour code carried in the variant name, for example "#FF0000" from "Red (#FF0000)".
+     * @return The first '#' and the hexadecimal digits right after it, or null when the name is
+     * null, holds no '#', or has no hexadecimal digit after it.
+     */
+    public String getColorCode() {
+        if (VariantName == null) {
+            return null;
+        }
+        int start = VariantName.indexOf(COLOR_CODE_PREFIX);
+        if (start < 0) {
+            return null;
+        }
+        int end = start + 1;
+        while (end < VariantName.length() && Character.digit(VariantName.charAt(end), 16) != -1) {
+            end++;
+        }
+        if (end == start + 1) {
+            return null;
+        }
+        return VariantName.substring(start, end);
+    }
+
+    /**
+     * Check whether the variant name carries a colour code.
+     * @return true when getColorCode returns a code.
+     */
+    public boolean hasColorCode() {
+        return getColorCode() != null;
     }
 
     /**
